The analytics screen plots traffic per time slice, but there is no way to read the figures of a single slice: the table only ever shows the totals of the whole period. Tapping a point on the chart should show that slice's value for every category beside the totals, and tapping it again should remove it. The table's columns need headings that say what time they cover. The chart's period label and scaling must also belong to the data on display; today they follow the period spinner, even when the new period has not loaded.

The screen has the data for a much closer look than it offers. The dashboard carries a list of slices, and draw turns each one into a point on the line, yet the only exact numbers shown come from the totals slice. Someone who sees a spike can estimate its height from the axis for the one plotted category, and cannot tell what the other categories did at that moment without switching the spinner and estimating again.

The table is the natural place for the answer. It already lists every category with a grouped number, and each of those numbers comes from applying an entry of counts to a slice. The same functions apply to any element of the time series, because draw already calls one of them on each slice. So a second column of figures needs no new data and no new request, only the index of the slice the user is pointing at.

That index is easy to get. Each Entry has the slice index as its x value, so when the charting library reports a selected entry, converting x back to an integer gives the position in the time series. The library's selection listener also reports when nothing is selected any more, which happens when the highlighted point is tapped again. I register the listener once in onCreate, and both callbacks go through one small select function that stores the index and refills the table.

A second column raises the question of what each column means, so the table gets a heading row. The total column is headed with the period's name and the slice column with the slice's time. I take the period's name from the spinner's own entries, which avoids any new text resources. The name cell of the heading row is empty.

Writing that heading exposes a weakness in draw. It labels the data set with periodSpinner.selectedItem and passes days[period] to the configurator, and both describe what the user has chosen, not what has arrived. The period changes as soon as the spinner does, while the dashboard is replaced only after a successful response. In between, or after a failed load, a category change redraws the old slices under the new period's name.

Take a concrete case. The one-day dashboard is on screen, the user picks the entry at position 1, and the request fails. Changing the category then calls draw, which plots the one-day slices, labels them with the seven-day entry and hands 7 to the configurator. With the new lines the loaded dashboard remembers position 0, so the label is the one-day entry and the configurator gets 1. The table heading reads the same remembered position, so the two cannot disagree.

To make that hold I replace the bare dashboard field with a small Loaded object that ties a dashboard to the period it was requested for. A separate integer next to the dashboard would work too, but then two fields have to be assigned together every time. The period has to be captured in load before the call, since it can change while the response is on its way; reading it after the response would bring back the same mismatch. The retry still goes through load and still picks up whatever period is chosen by then.

The selected index lives in Loaded as well. An index only makes sense for the time series it was taken from, and position 20 of a one-day dashboard is an unrelated moment, or no moment at all, in a thirty-day one. Because each successful load creates a fresh Loaded with no selection, a stale index cannot outlive its slices. A failed load leaves both the old data and its selection in place.

Changing the category is different: the slices stay the same, so the selection should survive. After the configurator has run, draw puts the highlight back at the stored index, or clears it when there is none. I pass false for the listener argument there, because the table is already right and does not need refilling from a redraw. Clearing explicitly matters after a new load, since I would expect the chart to keep its old highlight when only its data is replaced.

The slice heading needs a little more than the axis label. Today the formatter shows slices shorter than 1440 minutes as a time and longer ones as a date. For a slice whose since is 2024-03-05T14:00:00Z and whose slices are hourly, the axis label is 14:00, and it stays 14:00. In a table heading over several days that would be ambiguous, so the heading reads 03-05 14:00. For daily slices both give 03-05. I move the substring logic into Loaded so the two labels share it.

Numbers keep their present format. A total of 1234567 shows as 1,234,567 in English now and still does, and a slice's figure goes through the same formatting. The slice column gets some padding at its start, because two columns of numbers with no gap would read as one. I give the padding only to that column, so the name and total cells are built as they were. Putting the slice column last also means it does not come between the names and the totals.

A few situations need no special handling but should be understood. Before the first successful load there is no Loaded object, and both draw and the table function return at once. If the time series is empty there is nothing to tap, so the table shows headings and totals only. Dragging across the chart may report a run of selections, and each one rebuilds a short table, which is cheap enough. Two overlapping loads can still finish out of order, as they can today; the last response to arrive wins, but it now carries its own period's name.

One thing has to be checked outside this class. LineChartConfigurator keeps a public reference to this activity and receives the chart after its data is set, and its constructor arguments keep their types and order. If it turns touch or highlighting off, or installs a selection listener of its own, taps would not reach the table. It probably does neither, but a quick look there belongs to this work. The screen is still started with only the zone extra, so its caller is unaffected.

A test should load a dashboard with known slices, select an index, and check that every row shows that slice's count after the total and that the heading names the slice. It should then change the category and find the same selection, clear it and find two columns again, and load another period and find no selection. The other case to pin down is a failed load after a period change: a redraw must still carry the name and number of days of the dashboard that is actually shown.

@@ -1,7 +1,7 @@
 /*
  * Fetches a zone's analytics dashboard for the chosen number of days and shows it in two ways.
- * showTotals fills a table from the totals slice, and draw plots one category across the
- * time-series slices. The period spinner indexes days, while the category spinner and the category
+ * showTable fills a table from the totals slice and any tapped slice, and draw plots one category
+ * over the slices. The period spinner indexes days, while the category spinner and the category
  * names array both index counts, so their orders must match. load keeps the last good dashboard
  * for draw, and a failed load offers a retry that calls load again.
  */
@@ -24,20 +24,23 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dev.renravex.cloudmare.api.analytics.AnalyticsDashboard
 import dev.renravex.cloudmare.api.analytics.AnalyticsDashboardResponse
 import dev.renravex.cloudmare.api.model.Zone
 
 /**
  * A zone's traffic over the chosen period: one category per time slice on a line chart, and the
- * period's totals of every category in a table.
+ * period's totals of every category in a table. Tapping a point of the chart adds the figures of
+ * its slice to the table.
  */
 class AnalyticsActivity : BaseActivity() {
     private lateinit var zone: Zone
     /**
-     * Null until the first successful load; draw does nothing while it is null.
+     * Null until the first successful load; draw and showTable do nothing while it is null.
      */
-    private var dashboard: AnalyticsDashboard? = null
+    private var loaded: Loaded? = null
     /** Index into [days], as the period spinner shows it. */
     private var period = 0
 
@@ -72,21 +75,28 @@
         periodSpinner.onSelected { if (it != period) { period = it; load() } }
         // Before a dashboard has loaded, draw simply returns.
         categorySpinner.onSelected { draw() }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // draw uses the slice index as the x value.
+            override fun onValueSelected(e: Entry, h: Highlight) = select(e.x.toInt())
+            override fun onNothingSelected() = select(null)
+        })
         load()
     }
 
     private fun load() {
         launch {
+            // The spinner may move on before the response arrives.
+            val requested = period
             // since is a negative count of minutes at 1440 per day; for example, 7 days gives
             // -10080.
-            val since = -1440 * days[period]
+            val since = -1440 * days[requested]
             val response = apiCall<AnalyticsDashboardResponse>(
                 Request.Method.GET, "zones/${zone.identifier}/analytics/dashboard?since=$since"
             )
             // A success flag with a null result is shown as an error, like a failure.
             if (response.success && response.result != null) {
-                dashboard = response.result
-                showTotals(response.result.totals)
+                loaded = Loaded(response.result, requested)
+                showTable()
                 draw()
             } else {
                 // The retry reads period again when it runs, so it loads whatever period is chosen
@@ -96,44 +106,69 @@
         }
     }
 
-    private fun showTotals(totals: AnalyticsDashboard.DataSlice) {
+    /** Selects the slice at an index of the loaded time series, or none for null. */
+    private fun select(index: Int?) {
+        loaded?.selected = index
+        showTable()
+    }
+
+    /** Shows the loaded totals and, while a slice is selected, its figures next to them. */
+    private fun showTable() {
+        val loaded = loaded ?: return
+        val totals = loaded.dashboard.totals
+        val slice = loaded.selected?.let { loaded.dashboard.timeseries[it] }
         val table = findViewById<TableLayout>(R.id.totals_table)
         table.removeAllViews()
-        // Row i shows counts[i], so the categories array must list them in counts' order and have
-        // no more than five entries.
+        table.addView(row("", periodName(loaded), loaded.selected?.let { loaded.heading(it) }))
+        // Below the headings, row i shows counts[i], so the categories array must list them in
+        // counts' order and have no more than five entries.
         resources.getStringArray(R.array.analytics_categories).forEachIndexed { i, name ->
-            table.addView(TableRow(this).apply {
-                addView(TextView(this@AnalyticsActivity).apply { text = name })
-                // The comma flag groups digits with the locale's separator, so 1234567 shows as
-                // 1,234,567 in English.
-                addView(TextView(this@AnalyticsActivity).apply { text = "%,d".format(counts[i](totals)) })
-            })
-        }
-    }
+            val count = counts[i]
+            table.addView(row(name, figure(count(totals)), slice?.let { figure(count(it)) }))
+        }
+    }
+
+    /** A table row; the last cell is left out when there is no slice to show. */
+    private fun row(name: String, total: String, slice: String?) = TableRow(this).apply {
+        addView(cell(name))
+        addView(cell(total))
+        if (slice != null) {
+            // 16dp keep the two columns of figures apart.
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            addView(cell(slice).apply { setPaddingRelative(gap, 0, 0, 0) })
+        }
+    }
+
+    private fun cell(content: String) = TextView(this).apply { text = content }
+
+    // The comma flag groups digits with the locale's separator, so 1234567 shows as 1,234,567 in
+    // English.
+    private fun figure(value: Long) = "%,d".format(value)
+
+    /** The period spinner's text for the loaded period, which may not be the selected one. */
+    private fun periodName(loaded: Loaded) = periodSpinner.getItemAtPosition(loaded.period).toString()
 
     /** Shows the chosen category of the loaded slices. */
     private fun draw() {
-        val dashboard = dashboard ?: return
-        val slices = dashboard.timeseries
+        val loaded = loaded ?: return
+        val slices = loaded.dashboard.timeseries
         val count = counts[categorySpinner.selectedItemPosition]
         // The x value is the slice index, which lets the formatter below map an axis value back to
         // its slice.
         val entries = slices.mapIndexed { i, slice -> Entry(i.toFloat(), count(slice).toFloat()) }
-        chart.data = LineData(LineDataSet(entries, periodSpinner.selectedItem.toString()))
+        chart.data = LineData(LineDataSet(entries, periodName(loaded)))
         yAxisTitle.text = categorySpinner.selectedItem.toString()
-        // Slices of an hour are labelled with their time of day, longer ones with their date.
-        val hourly = dashboard.query.timeDelta < 1440
         val formatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // since is taken as a yyyy-MM-ddTHH:mm string: characters 11 to 16 give HH:mm, and
-                // characters 5 to 10 give MM-dd.
-                val since = slices[value.toInt()].since
-                return if (hourly) since.substring(11, 16) else since.substring(5, 10)
-            }
+            override fun getFormattedValue(value: Float) = loaded.axisLabel(value.toInt())
         }
         // The configurator gets the period in days with the formatter and is applied after the
         // chart's data is set.
-        LineChartConfigurator(this, days[period], formatter).invoke(chart)
+        LineChartConfigurator(this, days[loaded.period], formatter).invoke(chart)
+        // The selection outlives a change of category but not a new dashboard. The table already
+        // shows it, so the listener is not called.
+        val selected = loaded.selected
+        if (selected == null) chart.highlightValue(null, false)
+        else chart.highlightValue(selected.toFloat(), 0, false)
     }
 
     private fun Spinner.onSelected(action: (Int) -> Unit) {
@@ -144,6 +179,25 @@
         }
     }
 
+    /** A dashboard with the period it was requested for, an index into [days]. */
+    private class Loaded(val dashboard: AnalyticsDashboard, val period: Int) {
+        /** Index of the tapped slice in the time series, null while none is selected. */
+        var selected: Int? = null
+
+        private val hourly = dashboard.query.timeDelta < 1440
+
+        /** Slices of an hour are labelled with their time of day, longer ones with their date. */
+        fun axisLabel(index: Int) = if (hourly) time(index) else date(index)
+
+        /** The same hour can occur on several days, so hourly slices show their date as well. */
+        fun heading(index: Int) = if (hourly) "${date(index)} ${time(index)}" else date(index)
+
+        // since is taken as a yyyy-MM-ddTHH:mm string: characters 5 to 10 give MM-dd, and
+        // characters 11 to 16 give HH:mm.
+        private fun date(index: Int) = dashboard.timeseries[index].since.substring(5, 10)
+        private fun time(index: Int) = dashboard.timeseries[index].since.substring(11, 16)
+    }
+
     companion object {
         /** The periods of the period spinner, in days. */
         private val days = intArrayOf(1, 7, 30)
